When two samples are equally far from the observed run offset, one before it and one after it, the sample returned depends on the order in which the caller's collection lists them. The same request at the same offset can therefore be answered differently. An equal distance should always resolve to the sample with the smaller offset, whatever the collection order, so that playback is predictable.

The selection starts with the first entry of workSamples as bestSample and walks the rest, replacing it only when testDist is strictly below bestDist. For different distances that is right. For equal distances it keeps whichever entry was met first. The comment says that on ties the earlier sample is kept, but "earlier" here only means earlier in the list. StrictMath.abs drops the sign, so the loop cannot tell a sample just before the observed offset from one just after it.

Take the offset of 8 minutes from the comment, with samples at 10 and 6. Both distances are 2. If the list holds 10 and then 6, the test is 2 < 2, which is false, so the sample at 10 stays. If it holds 6 and then 10, the same test keeps the sample at 6. The parameter type is only Collection<Sample>, which promises no order, so the answer rests on something the caller may never have chosen. With the new comparison both orders give 6: in the first, the distances are equal and 6 is below 10, so the candidate takes over; in the second, 10 is not below 6, so the current one stays.

I considered sorting workSamples by offset before the loop, which would make the existing strict comparison do the right thing. That reorders the whole list to settle one rare case, and the correctness of the loop would then hang on a step somewhere above it. Relaxing the test to accept equal distances is no help either, since it merely makes the last entry win instead of the first. Comparing distance first and offset second states the rule directly, and because that ordering is consistent across any number of samples, the winning offset no longer depends on the sequence. I put it in a small private method, isBetterMatch, so the loop reads as a plain search for the best entry.

Samples that share the very same offset remain a tie even under the new rule. Neither is smaller, so isBetterMatch returns false and the first in the list stays, exactly as now. Nothing in the offset can separate them, and I see no reason to invent another criterion. Unequal distances also behave as before: 7 and 10 against 8 still give 7. The comments on ties have to change, because they describe the list-order rule. The signature of filter is untouched, so APMMappingStrategy, which extends this class and overrides it, still compiles.

The visible difference is confined to ties where the larger offset comes first in the list; those now return the other sample. A test should use a strategy whose filter removes nothing, pass samples at 10 and 6 with an observed offset of 8 in both orders, and expect 6 each time. It should also pin the 7 and 10 case, and check that two samples with identical offsets still yield the first one.

@@ -36,16 +36,13 @@
             //    Offset = 8 minutes
             //    Dist 1 from  7 minutes = 1 minutes
             //    Dist 2 from 10 minutes = 2 minutes
-            // Select dist 1. On ties the earlier sample is kept.
+            // Select dist 1. On equal distances the sample with the smaller offset is selected,
+            // whatever the order of the collection.
             Sample bestSample = workSamples.get(0);
-            long bestDist = StrictMath.abs(bestSample.getOffset() - observedRunOffset);
-            // A later sample replaces the current best only when strictly closer, so among equal
-            // distances the first in list order wins.
+            // List order only matters among samples that share the same offset: the first one wins.
             for (int loop = 1; loop < workSamples.size(); loop++) {
                 Sample sample = workSamples.get(loop);
-                long testDist = StrictMath.abs(sample.getOffset() - observedRunOffset);
-                if (testDist < bestDist) {
-                    bestDist = testDist;
+                if (isBetterMatch(sample, bestSample, observedRunOffset)) {
                     bestSample = sample;
                 }
             }
@@ -64,4 +61,22 @@
      * @param samples the samples to filter
      */
     protected abstract void filter(Request request, TransientResponse response, Collection<Sample> samples);
+
+    /**
+     * Tells whether a sample should be preferred to the best one found so far. The
+     * closest to the observed offset is preferred, then the one with the smaller offset.
+     * 
+     * @param candidate the sample to test
+     * @param current the best sample found so far
+     * @param observedRunOffset the offset to get close to
+     * @return true if the candidate must replace the current best sample
+     */
+    private boolean isBetterMatch(Sample candidate, Sample current, long observedRunOffset) {
+        long candidateDist = StrictMath.abs(candidate.getOffset() - observedRunOffset);
+        long currentDist = StrictMath.abs(current.getOffset() - observedRunOffset);
+        if (candidateDist != currentDist) {
+            return candidateDist < currentDist;
+        }
+        return candidate.getOffset() < current.getOffset();
+    }
 }
